The wait loop in DeviceVersionCommandV.execute() tracks completion through a mutable flag that every successful reply type has to clear by hand, and forgetting it in one branch would keep the task waiting after its answer. Make completion explicit where each reply is handled, with unchanged behaviour.

In execute(), repost starts as true before the frame is even sent, and the do loop runs until some branch sets it to false. PROGRESS, STATE, INFO and WIFI each do so separately. The flag carries no information beyond "this reply ends the task", yet a reader has to follow it from the top of the method to the loop condition to learn that. A new branch that omitted the assignment would compile and then poll again after a valid reply.

Nothing in the method runs after the loop, so a finishing branch can simply return. I make the loop unconditional and let each of the four branches return once its work is done. PROGRESS then shrinks to a bare return. In INFO, the local data is used only once, so I pass the cast value directly to handleResult. The cast to String stays, because dropping it would let a non-String payload through. A single repost = false after the when would also remove the repetition, but it would end the task for a type that matches no branch, whereas today such a result leads to another pass. Whether ReceivedType has such a value still has to be checked, and returning per branch makes the question irrelevant.

Take an INFO result with state true and data "2.1". Today handleResult receives "2.1", repost becomes false and the loop condition ends the method. With the return, handleResult receives the same "2.1" and the method ends right there. A STATE result carrying "FAIL" throws CommandException with code 78 before handleResult in both forms. A result with state false skips the when and leads to another wait, as the comment above the poll describes.

The command is submitted to an executor, and its future completes at the same points as before. A test should pin down that a state-false result followed by an INFO result calls handleResult once and leaves any later queued result unread, and that PROGRESS finishes without calling handleResult.

@@ -30,7 +30,6 @@
 
     @Throws(CommandException::class)
     override fun execute() {
-        var repost = true
         // Interruption during the write is logged and reported through the same -1002 path as a
         // write that returns false.
         val start = try {
@@ -42,7 +41,7 @@
         if (!start) {
             throw CommandException(-1002, "write data failed")
         }
-        do {
+        while (true) {
             // Every pass waits a fresh commandTimeout. With 5000 ms and two state-false results
             // arriving 3 s apart, a final silence times out at 11 s.
             val result = session.resultQueue.poll(session.commandTimeout, TimeUnit.MILLISECONDS)
@@ -53,9 +52,7 @@
 
             if (result.state) {
                 when (result.type) {
-                    ReceivedType.PROGRESS -> {
-                        repost = false
-                    }
+                    ReceivedType.PROGRESS -> return
                     ReceivedType.STATE -> {
                         val receiveData = result.data as String
                         // Any text other than exactly "OK" ends the task with code 78 before
@@ -64,21 +61,20 @@
                             throw CommandException(78, context.getString(R.string.command_info_0x4e))
                         }
                         handleResult(receiveData)
-                        repost = false
+                        return
                     }
                     ReceivedType.INFO -> {
-                        val data = result.data as String
-                        handleResult(data)
-                        repost = false
+                        handleResult(result.data as String)
+                        return
                     }
                     ReceivedType.WIFI -> {
                         handleResult(result.data)
-                        repost = false
+                        return
                     }
                     ReceivedType.ERROR -> throw CommandException(82, context.getString(R.string.command_info_0x52))
                 }
             }
-        } while (repost)
+        }
     }
 
     override fun getContext(): Context = session.context
